The home recommendation screen does not keep its work in step with being on screen. If the user switches to another tab and back while the app stays in front, the watch record is not fetched again, so it can be out of date. The banner is never told to stop paging while the screen is hidden. Requests and the one-minute task also outlive the view they were started for. The watch record should refresh whenever the screen is shown again, the banner should rest while it is hidden, and pending work should end with the view.

The screen starts four kinds of work: the recommendation request in loadData, the one-minute task in initView, the video detail request, and the watch record request in onResume. None is held on to afterwards. Two of the chains end in isDisposed() with the answer thrown away, the detail chain ignores what subscribe returns, and the Handler is created and posted to in a single expression. Once started, none of it can be called off.

The watch record has a second problem. Its only trigger is onResume, guarded by isVisible(). The comment there speaks of a hidden tab, so the host probably switches tabs by hiding and showing fragments. Hiding and showing does not pause or resume a fragment, so coming back to this tab runs nothing. The guard correctly skips the request for a hidden tab, but nothing makes up for it when the tab appears.

Take a concrete sequence. The activity is in front and the fragment is resumed; the user opens another tab, watches something there and returns. Under the present lines, onHiddenChanged(true) and then onHiddenChanged(false) fire with no override here, so zero requests go out and the name from the last resume stays. Under the new lines the second call finds hidden false and isResumed() true, and exactly one request goes out.

The banner has the same blind spot. It follows the fragment's lifecycle through addBannerLifecycleObserver, and that lifecycle stays resumed while the fragment is hidden. Nothing here tells it to stop then. I want playback decided in one small method: stop if isHidden(), otherwise start if isResumed(), and do nothing if there is no banner yet. That last case is real, because the banner is built only when a cached list exists or a response has arrived.

initBanner needs care because it runs more than once per view. loadData calls it for a cached list, and the response consumer calls it again when fresh banners arrive. Each call registers another lifecycle observer for the same banner view. With a cached list and then one response, the present code ends with two observers. An observer added to a started lifecycle is also brought up to date at once, so a response landing while the tab is hidden would set the banner going again.

I therefore register only when findViewById gives a banner different from the one already stored. In the same sequence that makes one observer, and a recreated view still gets its own, because its header is inflated afresh. Skipping the second registration loses the start it used to trigger, which matters if the first list was empty and paging had died out. The shared playback method at the end of initBanner covers that: it starts a visible, resumed banner and stops a hidden one.

The observer should also belong to the view, not the fragment. A fragment can lose its view and build another one while staying alive, and an observer on the fragment would then keep driving the old banner. getViewLifecycleOwner() ends with the view. It is only valid while a view exists or is being created, which should hold for the call from loadData, since that uses binding, and for the consumer's call, since the request is cancelled when the view goes.

For the requests I use a CompositeDisposable and clear it in onDestroyView. I choose clear() over dispose() because a disposed container refuses anything added later, and a view rebuilt from the back stack would have all its new requests cancelled immediately. An alternative is to test inside each consumer whether the view is still there, but that spreads the rule over every consumer type and leaves the network calls running for no one.

The watch record can now be asked for from two places, so I keep its current request in a field as well. Before a new one starts, the previous one is removed from the container, which also disposes it. Otherwise a quick hide and show could have two answers in flight with the older one arriving last and winning. The detail requests have no such slot: today a second tap does not cancel the first, and that should stay so. Finished detail requests remain in the container until the view goes, which is small.

Inside onHiddenChanged I deliberately do not reuse isVisible(). It looks at the view's own visibility, and depending on how the fragment manager runs its show and hide effects, that may not be updated yet when the callback arrives. The hidden argument together with isResumed() says what I need. If the fragment is shown before it is resumed, the callback sends nothing and onResume makes the request under its existing guard, so the two paths do not double up.

onResume also has to settle the banner. When the app goes to the background with this tab hidden and then returns, the start event sets the banner going although the tab is still hidden. The resume call comes after that and stops it. For a tab that is showing, the same call only restarts the paging countdown, so after a brief pause the next slide may come slightly later. I accept that in exchange for one rule in one place.

The delayed task keeps its 60000 ms and still starts from initView. The only difference is that the Handler is stored, so onDestroyView can drop whatever is pending. If the user leaves after ten seconds and the view is destroyed, the present code still runs the task fifty seconds later with a reference to this fragment; afterwards it never runs. Merely hiding the tab does not cancel it, because the view is still there.

A few consequences deserve attention. Leaving before the recommendation response arrives means its consumer no longer runs, so the cached banner list is not refreshed on that visit; the next visit requests it again. A detail request is likewise dropped if the view is destroyed first. Showing the tab now has the same effect as a resume on the watch record area, so whether a bar the user closed reappears depends on the consumer and the close listener, and that still has to be checked.

Tests should pin down the transitions with a fake api. Hide and show while resumed gives one more watch record request; show while not resumed gives none from the callback. Two quick shows leave only the latest request live. Calling initBanner while hidden leaves the banner stopped, and calling it twice on one view registers one observer. Destroying the view cancels pending requests and the task, and a recreated view can still load, which guards the choice of clear().

@@ -4,8 +4,10 @@
  * shows a banner straight away from the list cached in default preferences. It then calls
  * api().recommendBanner, passing each response to a consumer on the main thread, mapping it
  * through BannerFlatMapper on io and delivering the result back on the main thread. initView wires
- * two buttons and schedules a task for one minute later. onResume requests the watch record while
- * the fragment is visible, and loadVideoDetail fetches one video's detail.
+ * two buttons and schedules a task for one minute later. The watch record is requested on resume
+ * while the fragment is visible, and again each time the fragment is shown after being hidden. The
+ * banner is stopped while the fragment is hidden. loadVideoDetail fetches one video's detail.
+ * onDestroyView cancels the requests and the scheduled task that are still pending.
  */
 package com.weltatra.ztdh.app.fragment.recommend;
 
@@ -50,6 +52,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,6 +83,20 @@
     public List typeList;
 
     public WatchRecordBack watchRecord;
+
+    /**
+     * Requests started for the current view. It is cleared, never disposed, when the view goes, so
+     * that a recreated view can add its own requests.
+     */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
+    /**
+     * The latest watch record request, also held in viewRequests; null before the first one.
+     */
+    private Disposable watchRecordRequest;
+    /**
+     * Runs the delayed task of initView; null until initView has run.
+     */
+    private Handler viewHandler;
 
     @Override
     public final void loadData() {
@@ -118,15 +136,15 @@
         }
         // Each response is first seen on the main thread by doOnNext and mapped on io by
         // BannerFlatMapper. The final value or any error then reaches the consumers on the main
-        // thread.
-        api().recommendBanner()
+        // thread, unless the view is destroyed first.
+        viewRequests.add(api().recommendBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new HomeRecommendResponseConsumer(this, 0))
                 .observeOn(Schedulers.io())
                 .flatMap(new BannerFlatMapper(this, 4))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeRecommendResponseConsumer(this, 1), new HomeRecommendResponseConsumer(this, 2)).isDisposed();
+                .subscribe(new HomeRecommendResponseConsumer(this, 1), new HomeRecommendResponseConsumer(this, 2)));
 
     }
 
@@ -136,8 +154,9 @@
         binding.tvLook.setOnClickListener(new ActionClickListener(this, 19));
         binding.ivClose.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, 10));
         // A Handler created without arguments posts to the current thread's looper, and the task
-        // runs after 60000 ms, which is one minute.
-        new Handler().postDelayed(new RunnableTask(this, 9),60000);
+        // runs after 60000 ms, which is one minute. onDestroyView drops it if it is still waiting.
+        viewHandler = new Handler();
+        viewHandler.postDelayed(new RunnableTask(this, 9),60000);
 
     }
 
@@ -154,21 +173,30 @@
         final AppGlobals holder = AppHolder.instance;
         data.userId = holder.userInfo != null ? holder.userInfo.id + "" : "";
         data.toString();
-        api().videoDetail(data)
+        viewRequests.add(api().videoDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchConsumer(this,id,typeId,8),
-                        new HomeRecommendResponseConsumer(this, 5));
-    }
-
-    /**
-     * The banner is tied to this fragment's lifecycle through addBannerLifecycleObserver and uses
-     * a circle indicator. Clicks go to the same ItemClickListener class used for list items.
+                        new HomeRecommendResponseConsumer(this, 5)));
+    }
+
+    /**
+     * The banner is tied to the lifecycle of this fragment's view through
+     * addBannerLifecycleObserver and uses a circle indicator. Clicks go to the same
+     * ItemClickListener class used for list items. This runs again for the same banner when a
+     * response replaces the cached list.
      */
     public final void initBanner() {
-        banner = headerView.findViewById(R.id.banner);
-        banner.setAdapter(new RecommendBannerAdapter(this,bannerImages)).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
+        final Banner found = headerView.findViewById(R.id.banner);
+        final boolean firstUse = found != banner;
+        banner = found;
+        banner.setAdapter(new RecommendBannerAdapter(this,bannerImages)).setIndicator(new CircleIndicator(getContext()));
+        // One observer per banner view is enough, however often its images are replaced.
+        if (firstUse) {
+            banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        }
         banner.setOnBannerListener(new ItemClickListener(this));
+        updateBannerPlayback();
         // Posting to the root view runs the task on a later main-thread pass instead of inline.
         binding.getRoot().post(new ActionRunnable(this, 7));
     }
@@ -188,7 +216,62 @@
         // Fragment.isVisible is true only when the fragment is added, not hidden and its view is
         // attached and visible, so a hidden tab sends no request.
         if (isVisible()) {
-            api().watchRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeRecommendResponseConsumer(this, 3),new HomeRecommendResponseConsumer(this, 4)).isDisposed();
+            requestWatchRecord();
+        }
+        // The start event sets the banner going even in a hidden tab, so it is settled here.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Showing or hiding the fragment does not pause or resume it, so a return to this tab is
+     * handled here. When the fragment is not resumed yet, onResume makes the request instead.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isVisible is not used because the view's visibility may be updated after this call.
+        if (!hidden && isResumed()) {
+            requestWatchRecord();
+        }
+        updateBannerPlayback();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewRequests.clear();
+        if (viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces a watch record request that is still running, so an older answer cannot arrive
+     * after a newer one.
+     */
+    private void requestWatchRecord() {
+        if (watchRecordRequest != null) {
+            viewRequests.remove(watchRecordRequest);
+        }
+        watchRecordRequest = api().watchRecord()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeRecommendResponseConsumer(this, 3),new HomeRecommendResponseConsumer(this, 4));
+        viewRequests.add(watchRecordRequest);
+    }
+
+    /**
+     * Stops the banner while the fragment is hidden and starts it while the fragment is shown and
+     * resumed. There is no banner until a cached list or a response has supplied its images.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (isHidden()) {
+            banner.stop();
+        } else if (isResumed()) {
+            banner.start();
         }
     }
 }
